The grid's vertical and horizontal scroll overrides each carry their own copy of the code that hands leftover scroll distance to the over-scroll listeners: the same emptiness check, the same subtraction, the same zero test, the same loop. Only the listener callback differs. Registering a listener also spells out a contains-then-add sequence by hand. Any future tweak to when or how over-scroll is reported has to be made twice and kept in step. The class should report over-scroll in both directions through one shared path, with exactly the same callbacks, values and duplicate handling as today.

Today `scrollVerticallyBy` calls the superclass and stores the result in `consumedY`. If `CollectionUtils.isEmpty(scrollListeners)` is false, it computes `dy - consumedY`. When that difference is not zero, it calls `onVerticalOverScroll` on every listener. `scrollHorizontallyBy` repeats this line for line with `dx`, `consumedX` and `onHorizontalOverScroll`. The two blocks are eight to ten lines each and differ in three identifiers. Only the vertical one carries the explanatory comment about leftover distance, so a reader of the horizontal override gets less context for the same logic.

The duplication is the weakness. Suppose someone later wants a threshold before reporting over-scroll, or wants to skip reporting during a smooth scroll. They have to remember both overrides, and a one-sided change would make horizontal and vertical grids behave differently for no visible reason. The real job here is a single rule: "leftover distance, if any, goes to every listener." It should live in one place.

I will pull that rule into one private method that takes the leftover amount and a boolean saying which axis it is for. Each scroll override then shrinks to three lines: call super, hand `dy - consumedY` or `dx - consumedX` to the helper, return the consumed amount. Inside the helper, an early return covers both a zero remainder and an empty or null list. The loop then picks `onVerticalOverScroll` or `onHorizontalOverScroll` per listener based on the flag.

I considered passing a small callback object instead of a boolean, so the loop would not branch. But the `OverScrollListener` interface lives elsewhere, and the file does not use lambdas anywhere. An anonymous class per scroll call would allocate on every frame of a fling, which is a poor trade in a layout manager's hot path. Two helpers, one per axis, would just move the duplication rather than remove it. A boolean flag is the plainest option and costs nothing at runtime.

The order of the checks changes slightly. The old code tested emptiness first and then computed the remainder. The new code computes the remainder at the call site and tests `scrollRemain == 0` before emptiness. Both tests are side-effect free: `CollectionUtils.isEmpty` is already called in exactly this way on this field, and the subtraction is plain arithmetic. So the observable behaviour is identical. Listeners are called only when the list is non-empty and the remainder is non-zero, in list order, once each, with the same value.

A worked example. Take a vertical grid at its top and a drag that produces `dy` of -40, where the superclass consumes only -10. Today the list is non-empty, `scrollRemain` is -30, and each listener gets `onVerticalOverScroll(-30)`. With the helper, `scrollVerticallyBy` passes -30 and `true`. The helper sees a non-zero value and a non-empty list, and each listener again gets `onVerticalOverScroll(-30)`. The method still returns -10. For a horizontal case where `dx` is 25 and the grid consumes all 25, the old code computes 0 and skips the loop. The new code passes 0 and `false`, returns early, and no `onHorizontalOverScroll` call happens in either version.

`addOnScrollListener` has the same flavour of hand-rolled logic. It creates the list on first use and, only in the else branch, checks `contains` before `add`. `CopyOnWriteArrayList` already offers `addIfAbsent`, which performs that check-and-add against the same backing array. It uses the same `equals` comparison that `contains` uses, so a listener already present is still not added twice. On first use the new list is empty, so skipping the contains check there (as today) and calling `addIfAbsent` give the same result. A null listener is still ignored; I turn the outer `if` into an early return so the method reads as guard, lazy init, add. `removeOnScrollListener` is already minimal and stays as is.

Some comments need care. The field comment says `CollectionUtils.isEmpty` guards each read; after the change that guard lives in the helper, so I reword it to say so. The example comment about -40 and -10 giving -30 moves onto the helper, where it now documents both axes. The duplicate-listener comment inside `addOnScrollListener` still holds, and I keep it next to the `addIfAbsent` call. The class header still accurately describes lazily created, duplicate-free, copy-on-write storage.

Nothing public changes. The constructors, `supportsPredictiveItemAnimations`, `smoothScrollToPosition` with `EdgeSmoothScroller`, and the `ScrollListenerHost` methods keep their signatures. The staggered-grid pull-to-refresh view builds the manager with two vertical spans and probably registers a listener through `addOnScrollListener`; it sees no difference. `EdgeSmoothScroller` holds a reference to the manager and only relies on it being this type, which is unaffected.

A test should pin down behaviour, not structure. A fake listener records calls. Scrolling vertically with a partial consume should produce exactly one `onVerticalOverScroll` with the leftover value and no horizontal call. A full consume should produce no calls. The mirror cases should hold for `scrollHorizontallyBy`. Adding the same listener twice and then over-scrolling should yield a single callback. Removing it afterwards should yield none. Scrolling before any listener is added should not throw, which covers the null list path through the helper.

The result keeps the same surface and the same callback semantics. The over-scroll rule is now stated once, so the next change to it touches one method instead of two near-identical blocks.

@@ -19,8 +19,8 @@
 
 public class ExtendStaggeredGridLayoutManager extends StaggeredGridLayoutManager implements ScrollListenerHost {
     /**
-     * Null until the first add; CollectionUtils.isEmpty guards each read, so a null list means no
-     * callbacks.
+     * Null until the first add; dispatchOverScroll checks it with CollectionUtils.isEmpty before
+     * reading, so a null list means no callbacks.
      */
     private CopyOnWriteArrayList<OverScrollListener> scrollListeners;
 
@@ -35,16 +35,7 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int consumedY = super.scrollVerticallyBy(dy, recycler, state);
-        if (!CollectionUtils.isEmpty(scrollListeners)) {
-            // Leftover distance, e.g. dy -40 with -10 consumed at the top gives -30 to each
-            // listener; nothing is sent when the grid used all of it.
-            int scrollRemain = dy - consumedY;
-            if (scrollRemain != 0){
-                for (OverScrollListener l : scrollListeners) {
-                    l.onVerticalOverScroll(scrollRemain);
-                }
-            }
-        }
+        dispatchOverScroll(dy - consumedY, true);
         return consumedY;
     }
 
@@ -65,30 +56,20 @@
 
     @Override
     public void addOnScrollListener(OverScrollListener listener) {
-        if (listener != null) {
-            if (scrollListeners == null) {
-                scrollListeners = new CopyOnWriteArrayList<>();
-            } else {
-                // A listener already present is not added a second time.
-                if (scrollListeners.contains(listener)) {
-                    return;
-                }
-            }
-            scrollListeners.add(listener);
+        if (listener == null) {
+            return;
         }
+        if (scrollListeners == null) {
+            scrollListeners = new CopyOnWriteArrayList<>();
+        }
+        // A listener already present is not added a second time.
+        scrollListeners.addIfAbsent(listener);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int consumedX = super.scrollHorizontallyBy(dx, recycler, state);
-        if (!CollectionUtils.isEmpty(scrollListeners)) {
-            int scrollRemain = dx - consumedX;
-            if (scrollRemain != 0){
-                for (OverScrollListener l : scrollListeners) {
-                    l.onHorizontalOverScroll(scrollRemain);
-                }
-            }
-        }
+        dispatchOverScroll(dx - consumedX, false);
         return consumedX;
     }
 
@@ -100,4 +81,22 @@
         }
         scrollListeners.remove(listener);
     }
+
+    /**
+     * Passes the distance the grid could not use to every listener, e.g. dy -40 with -10 consumed
+     * at the top gives -30 to each listener; nothing is sent when the grid used all of it or no
+     * listener has been added.
+     */
+    private void dispatchOverScroll(int scrollRemain, boolean vertical) {
+        if (scrollRemain == 0 || CollectionUtils.isEmpty(scrollListeners)) {
+            return;
+        }
+        for (OverScrollListener l : scrollListeners) {
+            if (vertical) {
+                l.onVerticalOverScroll(scrollRemain);
+            } else {
+                l.onHorizontalOverScroll(scrollRemain);
+            }
+        }
+    }
 }
